The paged game list loses its place in some edge cases. If load-more fires while a page is still being fetched, and that earlier page then fails, its items are never shown and the following page is listed twice. A category id with no list here keeps asking for further pages without end. When the view is built again on the same screen instance, the list starts at whatever page it had reached. The list should ask for one page at a time, continue from the last page that arrived, stop for such categories, and always start at page 1.

The trouble comes from what `pageNo` means today. It starts at 1, is incremented just before a load-more request goes out, and is decremented again when an answer is an error or an empty page. So it holds the page last asked for, on the assumption that the answer will be good, and the failure branches repair it afterwards. That works only when requests and answers strictly alternate.

Nothing in these lines enforces that alternation. The delayed runnable increments and calls `loadPage`, and `loadPage` sends the request without checking whether another is in flight. The first page goes out from `createView`, so a load-more that fires before page 1 is answered puts two requests in the air with a single counter to describe them both.

Here is that case with values. `pageNo` is 1 and page 1 is outstanding when load-more fires, so `pageNo` becomes 2 and page 2 is requested. Page 1 comes back as an error and `pageNo` drops to 1. Page 2 comes back with items, which are appended, and `pageNo` stays 1. The next load-more requests page 2 again. The user sees page 2 twice and never sees page 1.

The second gap is the category id. The success branch knows ids 0 and 2; any other id does nothing, neither appending nor turning load-more off. With id 5, the first answer leaves `pageNo` at 1, and each load-more that fires moves it to 2, 3, 4 and so on, each time requesting a page whose contents this screen has no way to show. Nothing ever ends that sequence except an error, which only steps it back by one.

The third gap is the start. `createView` requests `pageNo` rather than page 1, and the only reset is in `onDestroy`. A fragment's view can be torn down and built again without the fragment being destroyed. If pages 1 to 3 have loaded by then, the rebuilt view asks for page 3 first, and pages 1 and 2 are missing from its fresh list.

All three have one remedy: let `pageNo` record what has arrived instead of what was hoped for. It becomes the last page whose items came in, 0 before any, and a second field, `pendingPage`, holds the page currently being asked for, 0 when there is none. The rollbacks then disappear, because a failed or empty page never moved the counter in the first place.

The one-at-a-time rule belongs in `loadPage`, not in the runnable, because every request from this class then passes through the same check, including the first one. If a page is pending, the call sends nothing. The load-more that was skipped is not lost for good: the outstanding answer clears `pendingPage`, and the next load-more asks for the page after whatever did arrive. The loading indicator is probably stopped by that same answer, which is worth confirming on a device.

I considered keeping the counter as it is and only blocking a second load-more with a boolean. That would cure the overlap, but the increment and its three rollbacks would still have to match each other, and the rebuilt view would still need its own handling. I also considered queueing the skipped load-more. It adds state for little gain, since the user only has to scroll again.

Replaying the first example under the new rules: `pageNo` is 0 and `pendingPage` is 1 when load-more fires, so `loadPage(1)` returns without sending. The error arrives, `pendingPage` goes to 0, and `pageNo` is still 0. The next load-more requests page 1, and after it succeeds `pageNo` is 1 and page 2 follows. For id 5, the first successful answer counts as having no items, so load-more is switched off and `pageNo` stays 0.

The ordinary outcomes keep their results. An empty page 3 leaves `pageNo` at 2 with load-more disabled, as the old decrement did. An error on page 3 leaves it at 2 with load-more still on, so page 3 is tried again, and the toast still appears. An error on page 1 leaves it at 0, which is also where the old rollback put it.

An answer can also turn up when this screen has nothing outstanding, since the handler takes whatever event 19 brings and compares it to no page. Today such an error would pull `pageNo` back by one and cause a page to be repeated. With nothing pending, the new handler leaves both `pageNo` and load-more alone. I still append any items it carries, as now: discarding them could throw away a genuine answer if another one had been taken for it first. Telling the two apart would need a page number in the answer, which is outside this change.

Order matters in two spots. `loadPage` sets `pendingPage` before calling the requester, so an answer delivered during the call is still matched to its page. In the handler, `pendingPage` is copied and cleared before the code is examined, so success, emptiness and failure all free the next request. `createView` clears both fields before it asks for page 1; otherwise a delayed load-more that ran after `onDestroy` could leave a pending page behind and block the first request of a reused instance.

The rule does depend on every request being answered, by an error if nothing better. If the requester can drop a request silently, `pendingPage` would stay set and later load-more calls would send nothing until the view is rebuilt. I expect that it always reports back, but it has to be checked. `loadPage` stays public with the same signature; the tab navigator refers only to the class, so opening the screen is unaffected. Any outside caller of `loadPage` would notice that a call is skipped while a page is pending, and that a successful one now moves the paging position.

Tests should drive `onEvent` against a recorded requester. They should pin that a load-more during page 1 sends nothing, that an error on page 1 is followed by a request for page 1, that an empty page 3 disables load-more, that id 5 stops after one successful answer, that an unexpected error with pages 1 to 3 loaded is followed by a request for page 4, and that building the view again requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of games as a paged vertical list. The category id comes from the intent and
  * selects which response list is appended: top for 0, bottom for 2. Page 1 is requested on
- * creation. Each load-more increments pageNo and requests the next page. Responses arrive as event
- * 19; an empty page or error rolls pageNo back, and an empty page also turns load-more off.
+ * creation. Each load-more requests the page after pageNo, with one request outstanding at a time.
+ * Responses arrive as event 19, and only a page with items moves pageNo on. An empty page turns
+ * load-more off, and so does a successful response for a category id that has no list here.
  */
 package com.braranor.cocovoice.activity.ad.new_game;
 
@@ -24,7 +25,10 @@
 public class GameCenterClassifyFragment extends ActionBarBaseFragment implements EventDispatcher.Listener {
 
     private int classifyId = 0;
-    private int pageNo =1 ;
+    // Last requested page that arrived with items; 0 until page 1 has done so.
+    private int pageNo = 0;
+    // Page that has been requested and not answered yet; 0 when no request is outstanding.
+    private int pendingPage = 0;
 
     private MyWatchLoadRecyclerView recyclerView;
     private GameClassifyAdapter adapter;
@@ -50,7 +54,11 @@
         classifyId = getIntent2().getIntExtra("new_game_center_classify_id", 0);
         // Registered before requesting so the response event cannot arrive unheard.
         EventDispatcher.getInstance().addListener(this, 19);
-        GameCenterRequester.getInstance().requestGameCenterInfo(classifyId, pageNo);
+        // The adapter made in setupPage is empty, so a view built again on this instance also has
+        // to start at page 1, whatever was loaded or outstanding before.
+        pageNo = 0;
+        pendingPage = 0;
+        loadPage(1);
         return view;
     }
 
@@ -70,20 +78,28 @@
             }
             @Override
             public void onLoadMore() {
-                // pageNo is bumped only when the 500 ms delay ends, so the request follows the
-                // increment.
+                // The next page is worked out only when the 500 ms delay ends, so a response that
+                // lands during the delay is taken into account.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo++;
-                        loadPage(pageNo);
+                        loadPage(pageNo + 1);
                     }
                 }, 500);
             }
         });
     }
 
+    /**
+     * Requests one page of the current category. Only one page may be outstanding: a call made
+     * before the previous request is answered sends nothing, and a later load-more asks again.
+     */
     public void loadPage(int pageNo){
+        if (pendingPage != 0) {
+            return;
+        }
+        // Set before requesting, so a response delivered during the call still finds its page.
+        pendingPage = pageNo;
         GameCenterRequester.getInstance().requestGameCenterInfo(classifyId, pageNo);
     }
     public void setLoadMoreEnabled(boolean enabled){
@@ -104,31 +120,38 @@
         int code = Integer.parseInt(args[1] + "");
         switch (eventId) {
             case 19: {
+                // Success, empty or error, the outstanding request is over and the next may go out.
+                int answeredPage = pendingPage;
+                pendingPage = 0;
                 if(code == ECocoErrorcode.ECocoErrorcode_OK.getValue()){
                     GetBoxGameCenterInfoResponse resp = (GetBoxGameCenterInfoResponse) args[0];
-                    // Only ids 0 and 2 append anything; any other id leaves the list and pageNo as
-                    // they are.
+                    // Only ids 0 and 2 have a list to append; any other id counts as an empty page.
+                    boolean hasItems = false;
                     if (classifyId == 0) {
-                        if (resp.top != null && resp.top.size() > 0) {
+                        hasItems = resp.top != null && resp.top.size() > 0;
+                        if (hasItems) {
                             adapter.appendItems(resp.top);
-                        }else{
-                            // Undoes the increment: an empty page 3 sets pageNo back to 2, and
-                            // load-more is disabled so no further page is asked for.
-                            pageNo--;
-                            setLoadMoreEnabled(false);
                         }
                     } else if (classifyId == 2) {
-                        if (resp.bottom != null && resp.bottom.size() > 0) {
+                        hasItems = resp.bottom != null && resp.bottom.size() > 0;
+                        if (hasItems) {
                             adapter.appendItems(resp.bottom);
+                        }
+                    }
+                    // A response that comes with no request outstanding says nothing about how far
+                    // this list has got, so it changes neither pageNo nor load-more.
+                    if (answeredPage != 0) {
+                        if (hasItems) {
+                            pageNo = answeredPage;
                         }else{
-                            pageNo--;
+                            // An empty page 3 leaves pageNo at 2, and load-more is disabled so no
+                            // further page is asked for.
                             setLoadMoreEnabled(false);
                         }
                     }
                 }else{
-                    // Rolling back without disabling load-more makes the next load-more retry the
-                    // same page number.
-                    pageNo--;
+                    // pageNo has not moved and load-more stays on, so the next load-more retries
+                    // the same page number.
                     showErrorToast(R.string.network_error, code);
                 }
                 break;
@@ -141,7 +164,8 @@
         super.onDestroy();
         // Reset alongside listener removal so any later use of this instance starts again from
         // page 1.
-        pageNo=1;
+        pageNo = 0;
+        pendingPage = 0;
         EventDispatcher.getInstance().removeListener(this, 19);
     }
 
